The update installer opens for any file at the download path, even a truncated APK or one left over from a release that is already installed. The system installer then fails with a parse or downgrade error. It should only open for a readable APK that is newer than the installed app.

Right now `installApk` only checks that the file at `getVersionFilePath()` exists before it builds the `ACTION_VIEW` intent and starts the installer. Existence says little about the file. An interrupted download leaves a partial archive at that path, and an update downloaded earlier and since installed stays there too. In both cases the user is sent to the system installer, which rejects the file with a parse error or an "app not installed" message. The file already has the means to tell these cases apart. `getApkFileVersionCode` returns -1 when `getPackageArchiveInfo` cannot read the archive, and `isUpgrade` compares a code against the installed `getVersionCode`.

The fix is for `installApk` to ask `isUpgrade(context, getApkFileVersionCode(context))` after the existence check and return quietly when it is false. I considered deleting the bad file at that point so that the next check downloads it again. I decided against it because the download flow probably calls `installApk` straight after writing the file, and a test checks the downloaded file's length afterwards. Removing files from inside an install call would change what callers get, far beyond not showing a broken installer. Callers such as `UpdateManager` probably already decide whether to download again based on the same two calls.

Some examples. Say the installed versionCode is 12. A truncated file gives `getApkFileVersionCode` = -1, so `isUpgrade` is false: today the installer opens and fails, and afterwards nothing happens. A stale APK with versionCode 12 also gives false, since 12 > 12 does not hold, and it is skipped. A fresh APK with 13 still opens the installer exactly as before. If the installed code cannot be read, `getVersionCode` gives -1. Any readable APK then counts as an upgrade, while an unreadable one (-1 > -1) still does not, which seems right.

A javadoc on `isUpgrade` should spell out that -1 never counts as newer, and the `installApk` comment has to mention the new condition. A test should pin down three cases: an unparseable file, an equal version and a higher version. Only the last should start an activity.

@@ -48,17 +48,27 @@
         return info == null ? -1 : info.versionCode;
     }
 
+    /**
+     * True when versionCode is newer than the installed version. A -1 from
+     * getApkFileVersionCode therefore never counts as an upgrade.
+     */
     public static boolean isUpgrade(Context context, int versionCode) {
         return versionCode > getVersionCode(context);
     }
 
     /**
      * Opens the system installer for the downloaded APK; from Android 7 the file is shared
-     * through the ".fileprovider" authority.
+     * through the ".fileprovider" authority. Does nothing when the file is missing, cannot be
+     * read as an APK or is not newer than the installed version.
      */
     public static void installApk(Context context) {
         File file = new File(getVersionFilePath());
         if (!file.exists()) {
+            return;
+        }
+        if (!isUpgrade(context, getApkFileVersionCode(context))) {
+            // A truncated download or an APK that is already installed would only make the
+            // system installer fail, so do not open it.
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
